A count that comes up for reporting while the device has no known connection is thrown away, so the totals on the boss side miss whatever happened offline. We want such counts to survive until a later count report runs with a connection, and then go out oldest first, each as its own report with the same fields as today. If the connection goes away partway through, the counts not yet reached should keep waiting. Waiting in memory is enough, with at most twenty counts and the oldest giving way. A post that fails should still only be logged.

Today run() asks NetworkMonitor whether the network is known and, if it is not, returns at once. The count lives only in that one task object, so once run() returns the number is gone. The class comment says so openly: nothing is sent and nothing is retried. For a class whose whole purpose is to deliver a count, being briefly offline is the most ordinary way to fail, and it leaves no trace, not even a log line.

The need is a place for counts that outlives a single task. StatCore creates a new BossReportCountTask with the app context and a number for each report and hands it to ExecutorManager, so an instance field cannot carry anything over; it has to be static. I use an ArrayBlockingQueue of twenty Long values. It is safe across threads without locking of my own, which matters because I still have to check whether send jobs can overlap, and its fixed capacity gives the limit for free. I store the numbers rather than the task objects so that no Context is kept in a static field.

The tempting shortcut is to add the missed counts together and send one sum. I decide against it, because that only works if each number is an increment. If it is a snapshot, such as how many records exist at that moment, a sum would be a false value. Posting each count separately gives the server exactly the kind of request it gets now, and the only change to buildRequestParams is that it takes the count to write as an argument. The price is a few more requests after an offline spell, at most twenty from a full queue. The other fields and _dc are filled in at posting time, so a late count carries the values of that moment.

The flow in run() becomes uniform: put this task's count at the back of the queue, then, as long as the network is known, take the oldest and post it until the queue is empty. Suppose three tasks run with counts 3, 5 and 7, the first two offline and the third online. At present only count=7 is posted. With the queue, the third run posts 3, then 5, then 7. With a connection all along and nothing waiting, a task with 7 posts one request with count=7 as before; the only extra is a second isNetworkKnown call before the loop finds the queue empty.

Asking about the network before every post, rather than once at the top, covers a connection that drops midway. If it disappears after 3 has gone out, 5 and 7 remain in the queue instead of being spent on posts that would probably fail. When the queue is full, the oldest entry is discarded before the new one goes in. Counts 1 to 21 all arriving offline leave 2 to 21 waiting, and an online task with 22 then discards 2 and posts 3 to 22. That loses one count that could have gone out, which I accept for the simpler single path.

Failures during building or posting stay as they are: logged under "send record num" and not put back. An exception from the post does not prove that the server missed the request, so queuing the count again could report it twice. The try block moves into its own send method, so one failing count does not stop the ones behind it. Two limits remain: nothing wakes up on reconnect, so counts wait for the next task, and they are lost if the process dies.

A test should pin down the 3, 5, 7 sequence and its order, the connection dropping after the first post, the twenty-first offline count pushing out the first, and a throwing post that is neither repeated nor blocks the next count. Since the queue is static, each test has to start with it drained. The class comment also has to change, because its claim that nothing is retried without a connection stops being true.

@@ -1,8 +1,9 @@
 /*
  * Posts a count, together with app and device fields, as a form-encoded body to the boss report
- * URL, and hands the response to a BossReportCallback that gets the same parameter string. Nothing
- * is sent, and nothing is retried, when NetworkMonitor reports no known connection. Any exception
- * while building or posting is only logged.
+ * URL, and hands the response to a BossReportCallback that gets the same parameter string. While
+ * NetworkMonitor reports no known connection nothing is sent; the count is held in memory and
+ * posted, as a report of its own, by the next task that runs with a connection. Any exception
+ * while building or posting is only logged, and that count is not held again.
  */
 package com.tencent.odk.client.service.report;
 
@@ -14,7 +15,13 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.OdkMiscUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class BossReportCountTask implements Runnable {
+    // Counts that are not posted yet, oldest first, shared by all tasks. When the queue is full the
+    // oldest count makes room for the newest.
+    private static final ArrayBlockingQueue<Long> HELD_COUNTS = new ArrayBlockingQueue<Long>(20);
+
     private long count;
     private Context context;
 
@@ -24,9 +31,9 @@
         this.count = count;
     }
 
-    private String buildRequestParams() {
+    private String buildRequestParams(long heldCount) {
         StringBuilder builder;
-        (builder = new StringBuilder()).append("BossId=BOSS_ID&Pwd=BOSS_PASSWORD&count=").append(this.count);
+        (builder = new StringBuilder()).append("BossId=BOSS_ID&Pwd=BOSS_PASSWORD&count=").append(heldCount);
         builder.append("&appkey=").append(com.tencent.odk.client.repository.AppInfo.getAppKey(this.context));
         builder.append("&ui=").append(com.tencent.odk.client.repository.AppInfo.getUserId(this.context));
         builder.append("&omgid=").append("");
@@ -46,13 +53,24 @@
 
     @Override
     public void run() {
-        // isNetworkKnown may re-read the connection state first; if it still shows no connection,
-        // the count is dropped for this run.
-        if(!NetworkMonitor.getInstance(this.context).isNetworkKnown()) {
-            return;
+        while(!HELD_COUNTS.offer(this.count)) {
+            HELD_COUNTS.poll();
         }
+        // isNetworkKnown may re-read the connection state first. It is asked before every post, so
+        // the counts not reached yet stay held when the connection goes away.
+        while(NetworkMonitor.getInstance(this.context).isNetworkKnown()) {
+            Long heldCount = HELD_COUNTS.poll();
+            if(heldCount == null) {
+                return;
+            }
+            this.send(heldCount);
+        }
+    }
+
+    // A failed count is not put back: the server may have received it before the exception.
+    private void send(long heldCount) {
         try {
-            String params = this.buildRequestParams();
+            String params = this.buildRequestParams(heldCount);
             HttpUtils.post(StatConfig.getBossReportUrl(), params.getBytes(), new BossReportCallback(this.context, params));
         } catch (Throwable e) {
             OdkLogger.logErrorWithThrowable("send record num", e);
